On the VIP screen the reward button changes to its "received" look once the reward has been claimed, either because the loaded list says so or because a claim just succeeded. Tapping it still sends another reward request every time, and the user only learns from the server's reply that nothing more is coming. A claimed reward should stay claimed on the screen. Tapping it again should give an immediate local notice and send no request. The claimed state should also survive the screen being recreated, so the button does not briefly fall back to the gift look.

The reward button, `vipAward`, gets its look in two places. At the end of `setVipOpenData` the button shows the claimed style when the stored `dz.sp.is.vip` flag equals 1 and the bean has `isVipAward` set. The claimed style is `shape_vip_radius_done` with the text `str_book_get`. In every other case it shows `shape_vip_radius` with `str_vip_gift_100`. In `setVipReward` a status of 0 toasts the formatted award and switches the button to the same claimed style. The click listener installed in `setListener` ignores all of this and calls `mPresenter.loadVipReward()` on every tap.

The screen therefore tells the user the reward is received but behaves as if it were not. Nothing records the claimed state. The look is written straight onto the view and never read back.

Take a VIP user whose list comes back with `isVipAward` true. Today the button reads `str_book_get` on the done background, and a tap still calls `loadVipReward`. The reply is probably a non-zero status, and `setVipReward` then toasts its `msg`. Under the new lines the same tap toasts the `str_book_get` text and calls nothing on the presenter.

Now take a user who claims successfully. `setVipReward` receives status 0, toasts the award and switches the style, exactly as now. The state is also recorded, so a second tap stays local instead of firing another request.

I want one place that both applies the look and remembers it. I am adding a private boolean `isAwardReceived` and a private helper `showAwardState(boolean)`. The helper stores the flag and then sets the background and text for either state, using exactly the drawables and strings the two call sites use today.

`setVipOpenData` now passes `isVip && vipOpenListBeanInfo.isVipAward` to the helper. `setVipReward` calls it with true in the status 0 branch. This also removes the duplicated claimed-style lines in those two methods, so the two paths cannot drift apart.

I considered simply disabling the button with `setEnabled(false)` once the reward is claimed. A disabled button gives no feedback at all, and the layout may style disabled views in ways I have not checked. Keeping the button clickable and answering locally is friendlier and changes nothing visual.

For the notice I reuse `str_book_get` through `getString` and `ToastUtils.show(String)`. That is the same label the button already shows in this state, and the call is the same form the file uses elsewhere. No new resource is needed.

Because the flag is set from `setVipOpenData` on every load, the server's answer always wins. If a retry after `showDataError` reloads the list and the bean says the reward is not claimed, the flag drops back to false, the gift look returns and taps request again. A failed claim, meaning any status other than 0, still only toasts `msg`. It leaves the flag as it was, so a user who has not claimed can try again.

Recreation is the remaining gap. After a rotation the activity is built fresh and the list is requested again from `initData`. Until that answer arrives, the button would show whatever the layout defines, and the user could tap and send a request for a reward already claimed.

To cover that window I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` after `setContentView`, and only when the saved value is true do I call `showAwardState(true)`. I declare `onSaveInstanceState` public, matching how this class already overrides `onCreate` and `onDestroy`. Public is safe whether the base declares it protected or public.

The restore path runs before I can be certain `initView` has bound `vipAward`. The base class probably triggers `initView`, `initData` and `setListener` from `setContentView`, but that still has to be checked. So the helper records the flag first and returns early while `vipAward` is null. The listener check then still works, and the next `setVipOpenData` applies the look.

Both comments near the changed code need updating. The comment in `setVipOpenData` now also says the claimed case marks the reward as claimed and the other cases allow a new request. The comment in `setVipReward` now says a success marks the reward claimed and other statuses leave the state alone.

Callers see no difference. `launch`, `getTagName` and the `VipHost` callbacks keep their signatures, and the Robolectric setups build the activity exactly as before. A test should cover three cases. After `setVipReward` with status 0, a click on `tv_go_djq` must not reach the presenter and should show the `str_book_get` toast. After `setVipOpenData` with `isVipAward` false, or with the stored VIP flag not 1, a click should still request the reward. Recreating the activity after a successful claim should keep the claimed text on the button before any list arrives.

@@ -63,6 +63,11 @@
      */
     public static final String TAG = "PersonVIpActivity";
 
+    /**
+     * Key under which the claimed state of the VIP reward survives recreation of the screen.
+     */
+    private static final String KEY_AWARD_RECEIVED = "vip_award_received";
+
     private ImageView back;
 
     private TextView mWarnTips;
@@ -109,6 +114,13 @@
      * Visible only while setVipOpenData has a non-empty book list.
      */
     private View divider4;
+
+    /**
+     * Whether the VIP reward counts as claimed on this screen. Set by setVipOpenData from the loaded
+     * list, by a successful setVipReward, and from saved state; while true, a click on vipAward only
+     * shows a notice and sends no new reward request.
+     */
+    private boolean isAwardReceived;
 
     /**
      * PersonVipActivity launch
@@ -140,6 +152,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_vip_open);
+        // Until the list loads again, a recreated screen keeps the reward claimed if it was claimed
+        // before, so a quick tap cannot send a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWARD_RECEIVED, false)) {
+            showAwardState(true);
+        }
     }
 
     @Override
@@ -237,6 +254,12 @@
         vipAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claimed reward is not requested again; the user only gets the claimed text as
+                // a notice.
+                if (isAwardReceived) {
+                    ToastUtils.show(getString(R.string.str_book_get));
+                    return;
+                }
                 mPresenter.loadVipReward();
             }
         });
@@ -319,16 +342,10 @@
         }
 
         // The stored flag counts as VIP only when it equals 1. Only a VIP whose bean has
-        // isVipAward set sees the claimed style; every other case shows the unclaimed style and
-        // gift text.
+        // isVipAward set sees the claimed style and has the reward marked claimed; every other case
+        // shows the unclaimed style and gift text and allows a new reward request.
         boolean isVip = SpUtil.getInstance(AppState.getAppContext()).getInt("dz.sp.is.vip") == 1;
-        if (isVip && vipOpenListBeanInfo.isVipAward) {
-            vipAward.setBackgroundResource(R.drawable.shape_vip_radius_done);
-            vipAward.setText(R.string.str_book_get);
-        } else {
-            vipAward.setBackgroundResource(R.drawable.shape_vip_radius);
-            vipAward.setText(R.string.str_vip_gift_100);
-        }
+        showAwardState(isVip && vipOpenListBeanInfo.isVipAward);
 
         mWarnTips.setText(vipOpenListBeanInfo.vipDesc);
     }
@@ -336,12 +353,11 @@
     @Override
     public void setVipReward(VipRewardInfo vipRewardInfo) {
         // Status 0 is success: the award is formatted into the reward string, and the button takes
-        // the same claimed style setVipOpenData uses. Any other status just shows the returned
-        // msg.
+        // the same claimed style setVipOpenData uses and is marked claimed. Any other status just
+        // shows the returned msg and leaves the claimed state as it was.
         if (vipRewardInfo.status == 0) {
             ToastUtils.show(String.format(getString(R.string.str_vip_reward), vipRewardInfo.award + ""));
-            vipAward.setBackgroundResource(R.drawable.shape_vip_radius_done);
-            vipAward.setText(R.string.str_book_get);
+            showAwardState(true);
         } else {
             ToastUtils.show(vipRewardInfo.msg);
         }
@@ -417,6 +433,33 @@
         finish();
     }
 
+    /**
+     * Applies the claimed or unclaimed look to the reward button and records the state that its
+     * click listener checks. Safe to call before initView binds the button; the state is still
+     * recorded then.
+     *
+     * @param received true for the claimed style and text, false for the gift style and text
+     */
+    private void showAwardState(boolean received) {
+        isAwardReceived = received;
+        if (vipAward == null) {
+            return;
+        }
+        if (received) {
+            vipAward.setBackgroundResource(R.drawable.shape_vip_radius_done);
+            vipAward.setText(R.string.str_book_get);
+        } else {
+            vipAward.setBackgroundResource(R.drawable.shape_vip_radius);
+            vipAward.setText(R.string.str_vip_gift_100);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWARD_RECEIVED, isAwardReceived);
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.transparent;
